When the reports screen is created with a profile list that holds only null entries, or is empty, it asks for reports of no profile at all. It should fall back to the signed-in user's profile, as it already does when no list is passed.

The factory's newInstance takes a nullable list, drops the null entries with CollectionsKt.filterNotNull and stores the result through setProfileIds. Only when the argument itself is null does it replace that with a list holding AppPreferences.getInstance().getProfileID(). A caller elsewhere in the app builds the argument as listOf(profileId). If that profileId is null, the list passed in is not null, but filtering it leaves an empty list. The fallback never fires, and loadReports later hands an empty profile list to fetchUserReports. The screen then shows nothing useful, even though the user has a profile of their own.

The fix is to decide on the fallback after filtering, not before. I compute the filtered list first, and use the user's profile when that list is null or empty. Then I store the result once through setProfileIds. I could instead add a check in loadReports for an empty list, but that would spread the defaulting across two places. The factory is where the documented rule lives: "if not specified, the user's profile is selected". An empty or all-null list is effectively "not specified", so I also extend that doc comment, in the same language, to say these cases are treated the same way.

Edge cases: a list with real ids mixed with nulls still keeps only the real ids, unchanged from today. A null argument still yields the user's profile, as before. If getProfileID itself returns null, the result is the same single-entry list as today's null path produces; I leave that alone, since it is a separate concern. A test should pin down three cases. listOf(null) should give a profile list equal to the user's profile id. An empty list should give the same. A list of two ids should come through unchanged.

For example, newInstance(listOf(null)) currently stores [] and fetches reports for no profile. With the new lines it stores [userProfileId], the same as newInstance(null). For newInstance(listOf("p1", null)), both the old and the new code store ["p1"].

@@ -77,6 +77,7 @@
         /**
 		 * 各プロフィールのリストを設定します。
 		 * 指定しない場合、ユーザーのプロフィールが選択されます
+		 * null のみ、または空のリストを指定した場合も同様です
          *
 		 * @param profileIds 各プロフィールのリスト
 		 *
@@ -84,10 +85,11 @@
 		 */
 		public final com.dranetor.consumer.labtest.DownloadReportsFragment newInstance(List<String> profileIds) {
 			com.dranetor.consumer.labtest.DownloadReportsFragment fragment = new com.dranetor.consumer.labtest.DownloadReportsFragment();
-            DownloadReportsFragment.setProfileIds(fragment, profileIds != null ? CollectionsKt.filterNotNull(profileIds) : null);
-            if (profileIds == null) {
-				fragment.profileIds = CollectionsKt.listOf(AppPreferences.getInstance().getProfileID());
-			}
+			List<String> ids = profileIds != null ? CollectionsKt.filterNotNull(profileIds) : null;
+			if (ids == null || ids.isEmpty()) {
+				ids = CollectionsKt.listOf(AppPreferences.getInstance().getProfileID());
+			}
+			DownloadReportsFragment.setProfileIds(fragment, ids);
 
 			return fragment;
 		}
